Config changes only take effect at startup. The config holder drives each config through pre-initialisation and init once, and then forgets the pre-init event. Afterwards there is no way to run those phases again, either for all configs or for one. Code that needs a config re-read, such as a test that has edited a config file, has to call `registerConfig` itself with a hand-built event, and it skips `init` when doing so. I want a supported way to re-run both phases, in startup order and against the same event, for every loaded config or for a single one.

Today `ModConfigs` has two entry points. `preInit` hands its `FMLPreInitializationEvent` to `registerConfig` on every entry of `configs`. `init` then calls `init` on each entry with no argument. The comment in `init` already says that nothing from pre-initialisation is passed along, so each config has to hold what it needs. The holder itself keeps nothing either. Once `preInit` returns, the event is gone, and neither phase can be repeated through this class.

Callers already work around this. One world-gen test calls `ModConfigs.perBlock.registerConfig(...)` directly, first with an edited event and then, in a `finally`, with a fresh `FMLPreInitializationEvent` that it builds from scratch. That path never runs `init` for the config. It also depends on the caller knowing how the original event was made. Any in-game "reload configs" action would run into the same gap. The class whose whole job is to drive the two phases is the natural place to offer a repeat of them.

I will store the event that `preInit` receives in a private static field. It is null until `preInit` runs, and a later call to `preInit` replaces it. The field has no initializer, so its position among the static fields does not matter. The existing comment about `configs` being declared before the config fields stays true. On top of that I add two `reload` overloads. The no-argument one runs `registerConfig(event)` over the whole list and then `init` over the whole list. This keeps the startup order: every config registers before any config initialises, because one config's `init` may probably read another's values. The single-config overload runs `registerConfig` and then `init` on just that entry.

I considered letting `reload` take an event argument. I decided against it. That would bring back the very problem I am fixing, because callers would again have to build an event. A caller who really wants a different event can still call `preInit` again, and the stored event follows that call. I also considered putting the stored event on each `ConfigBase`. That would touch every sibling class, while the holder is the single place that sees the event.

Edge cases come next. Calling either `reload` before `preInit` has run has no event to use. It throws `IllegalStateException` rather than passing null into `registerConfig`. The single-config overload also checks `configs.contains(config)`. The header explains that a config outside the list takes part in neither phase, and `ConfigBase` adds itself only when `shouldLoad` is true. Reloading a config that never loaded would bring it to life only halfway, so that case throws `IllegalArgumentException`. The existing `preInit` and `init` keep their behaviour unchanged, apart from `preInit` now remembering its argument. Their iteration order, their empty-list no-op, and the calls under uses all work as before.

Two examples show the difference. Suppose `preInit(e)` has run and a test edits the per-block config file. Today the test's only option is `perBlock.registerConfig(e2)` with a newly built `e2`, and `init` never runs. With the change, `ModConfigs.reload(ModConfigs.perBlock)` calls `perBlock.registerConfig(e)` and then `perBlock.init()`, using the original `e`. Now suppose nothing has called `preInit` yet. Today there is nothing to call. After the change, `ModConfigs.reload()` throws `IllegalStateException` with the message "Configs cannot be reloaded before preInit has run", and no config is touched.

Tests should pin down several things. `reload()` before `preInit` must throw. `reload(x)`, where `x` is not in `configs`, must throw `IllegalArgumentException`. After `preInit` with a folder, rewriting a value on disk and calling `reload(ModConfigs.perBlock)` should make the new value visible. Calling `preInit` twice with different folders should make `reload` use the second one. The header comment gets a sentence describing the remembered event and the reload path, so it no longer claims that only two one-shot phases exist.

@@ -2,7 +2,8 @@
  * Owns the mod's config objects and drives them through two phases: preInit hands the
  * pre-initialisation event to each entry's registerConfig, and init calls each entry's init. Both
  * walk the configs list in its order, so a config takes part in neither phase unless it is in that
- * list.
+ * list. The event given to preInit is remembered, so reload can later run both phases again against
+ * it, either for every config in the list or for a single config that is in the list.
  */
 package solribex.njarm.common.init;
 
@@ -37,6 +38,8 @@
     // Declared before the config fields, so it is already initialised when their constructors run
     // under textual static order.
     public static final List<ConfigBase> configs = new ArrayList<>();
+    // The event last given to preInit; null until preInit has run.
+    private static FMLPreInitializationEvent preInitEvent;
     public static final ConfigBase equipment = new ConfigEquipment();
     public static final ConfigBase entities = new ConfigEntity();
     public static final ConfigBase blocks = new ConfigBlock();
@@ -52,6 +55,7 @@
     public static final ConfigBase descriptions = new ConfigDescription();
 
     public static void preInit(FMLPreInitializationEvent event) {
+        preInitEvent = event;
         // Each config receives the same event; an empty list makes this do nothing.
         configs.forEach((cfg) -> cfg.registerConfig(event));
     }
@@ -61,4 +65,30 @@
         // held by the config.
         configs.forEach(ConfigBase::init);
     }
+
+    /**
+     * Runs both phases again for every config, in list order, using the event last given to
+     * preInit. All configs register before any config is initialised, as at startup.
+     */
+    public static void reload() {
+        FMLPreInitializationEvent event = requirePreInitEvent();
+        configs.forEach((cfg) -> cfg.registerConfig(event));
+        configs.forEach(ConfigBase::init);
+    }
+
+    /**
+     * Runs both phases again for one config, using the event last given to preInit. The config must
+     * be in the configs list, since a config outside it never took part in either phase.
+     */
+    public static void reload(ConfigBase config) {
+        FMLPreInitializationEvent event = requirePreInitEvent();
+        if(!configs.contains(config)) throw new IllegalArgumentException("Config is not in the configs list: " + config);
+        config.registerConfig(event);
+        config.init();
+    }
+
+    private static FMLPreInitializationEvent requirePreInitEvent() {
+        if(preInitEvent == null) throw new IllegalStateException("Configs cannot be reloaded before preInit has run");
+        return preInitEvent;
+    }
 }
